The rating label on the detail screen's rating button is not reliable. It is formatted with the device's default locale, so some users see "7,3/10" instead of "7.3/10". Values that are not real ratings are printed as they are: "NaN/10", "-1.0/10", or "12.5/10" for a score above the scale. The label should always use a dot as the decimal separator. Scores above ten should be capped at ten. Missing or meaningless ratings should show a neutral placeholder instead of a broken number. The button's click, enabled and modifier behaviour should stay exactly as it is.

RatingButton draws a text button whose content is an icon, a spacer and a line of text. That text is built inside the RatingContent block with String.format("%.1f/10", ...), using the captured rating as the only argument. The comment above that call already points out the weakness. String.format without a locale uses the default locale, so the decimal separator follows the device settings. On a device set to a comma-decimal language, 7.25f comes out as "7,3/10". Everywhere else it comes out as "7.3/10". A score shown as "x/10" reads best with a fixed separator, and the label should not change with the phone's region.

The second gap is that the rating is trusted completely. Nothing checks it before formatting. A NaN prints as "NaN/10", a negative sentinel such as -1f prints as "-1.0/10", and 12.5f prints as "12.5/10", which contradicts the "out of ten" the button promises. These values could easily come from a missing field or from a different scale upstream. The button is the last place they are seen, so it is the natural place to make the display sane.

I want one place that turns a float into the label. A small package-private static formatRating(float) on RatingButtonKt fits. It is pure and easy to test without a composer, and it keeps the composable body readable. Next to it goes isRatingKnown(float), which decides whether a value belongs on the scale at all. I also add two constants: MAX_RATING for the clamp, and UNRATED_LABEL for the placeholder shown instead of a number. The placeholder is an en dash followed by "/10", so the label keeps the same shape and roughly the same width whether or not a rating exists.

The rules for isRatingKnown are these. NaN and both infinities are rejected, and so is anything below zero. Zero itself is a legitimate score and prints as "0.0/10". A value above ten is not rejected. It is clamped to MAX_RATING and prints as "10.0/10". Over-range values are more likely rounding spill or a slightly different scale than missing data, so showing the maximum is more useful than hiding them.

Negative zero needs care. The check rating >= 0f accepts -0.0f, and Math.min(-0.0f, 10f) keeps the sign, which would print "-0.0/10". Wrapping the clamp in Math.max(0f, ...) fixes this, because Math.max treats 0.0f as larger than -0.0f and returns positive zero. So -0.0f prints as "0.0/10".

For the format itself I keep the existing pattern "%.1f/10" and the existing Arrays.copyOf argument style, and only pass Locale.ROOT as the first argument. Locale.ROOT always uses a dot and no grouping, and no grouping can appear at these magnitudes anyway. This needs a new import of java.util.Locale. Rounding behaviour does not change: 7.25f still becomes "7.3/10", as the old comment describes. I move that example into the helper's documentation, because the comment in the content block would otherwise describe a call that is no longer there. The remark about the default locale becomes false, so it is dropped.

I considered an alternative that the file itself half suggests: keep the formatting inline in RatingContent.h and only add Locale.ROOT there. That would fix the separator and nothing else. The validation and clamping would then sit inside a lambda that runs under a different composer, which is awkward to test. Instead, RatingButton computes the label once in its else branch, just before building the content. It stores the result in a final local, label, and the RatingContent local class captures it the same way it captures rating today. The content block then only passes label to TextKt.b. This does not affect skipping. The label depends only on rating, and rating is already covered by the 112 group of the dirty flags, so when the body is skipped nothing needs the label.

The signature of RatingButton stays the same, and so do the dirty-flag computation, the argument regrouping for ButtonKt.b and the restart callback. Any other code calling RatingButton is unaffected, and the Compose call sites keep their meaning. The only change a caller can notice is the text inside the button.

Two examples show the difference. With rating 7.25f on a comma-decimal device, the present code shows "7,3/10" and the new code shows "7.3/10". With rating Float.NaN, the present code shows "NaN/10" and the new code shows the en dash followed by "/10". For 12.5f the output goes from "12.5/10" to "10.0/10". For -1f it goes from "-1.0/10" to the placeholder.

The file header describes the button as printing the rating "to one decimal place out of ten". I extend the header to say that the separator is fixed, that large values are capped and that unusable values show a placeholder. That way the summary at the top no longer undersells what the label does.

One edge case stays deliberately simple. Values just under ten that round up, such as 9.96f, print as "10.0/10". That matches the maximum and needs no special handling. Values between zero and 0.05 print as "0.0/10", which is honest for a real but tiny score. The placeholder is reserved for values that have no place on the scale at all.

A test for formatRating should cover several cases. It should check "7.3/10" for 7.25f with the default locale set to one that uses a comma. It should check "0.0/10" for both 0f and -0.0f, "10.0/10" for 12.5f and for 10f, and the placeholder for NaN, positive and negative infinity, and -1f. A matching check on isRatingKnown should confirm that 0f is known and that -0.0001f is not. These cases pin down the separator, the clamp bounds and the sign handling, which are the parts most likely to drift later.

@@ -1,6 +1,8 @@
 /*
  * Shows a text button whose content is an icon, a separator and the rating printed to one decimal
- * place out of ten. onClick, modifier and enabled are passed through to ButtonKt.b. Dirty flags
+ * place out of ten. The label always uses a dot as decimal separator, caps values above ten at ten
+ * and shows a placeholder for NaN, infinite or negative ratings. onClick, modifier and enabled are
+ * passed through to ButtonKt.b. Dirty flags
  * for the four parameters decide whether the body is skipped, and the scope's callback calls
  * RatingButton again with the same values and the resolved modifier.
  */
@@ -27,12 +29,23 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 
 /**
  * Text button with an icon followed by a rating shown out of ten.
  */
 public final class RatingButtonKt {
+    /**
+     * Top of the rating scale; larger values are shown as this value.
+     */
+    private static final float MAX_RATING = 10f;
+
+    /**
+     * Label shown instead of a number when the rating has no place on the scale.
+     */
+    private static final String UNRATED_LABEL = "\u2013/10";
+
     public static final void RatingButton(boolean enabled, float rating, Modifier modifier, Fb.a_2<Unit> onClick,
             Composer composer, int changed, int defaultMask) {
         // The groups are enabled 14 (tested with c), rating 112 (tested with h), modifier 896
@@ -74,6 +87,8 @@
             if (modifierDefault != 0) {
                 actualModifier = Modifier.a_2.G;
             }
+            // The text is settled before the content block exists, so the block only reads it.
+            final String label = formatRating(rating);
             A0_2 defaults = ButtonDefaults.a;
             final class RatingContent extends Gb.m_2 implements Fb.q_2 {
                 public RatingContent() {
@@ -96,10 +111,8 @@
                                 56, 4);
                         B2.j_2.d(rowComposer, androidx.compose.foundation.layout.g_2.o(Modifier.a_2.G, 5));
                         TextStyle style = ((Typography) rowComposer.y(TypographyKt.b)).l;
-                        // For example, a rating of 7.25f prints as "7.3/10" because Formatter
-                        // rounds half up. String.format uses the default locale, so the decimal
-                        // separator can be a comma.
-                        TextKt.b(String.format("%.1f/10", Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1)), null, 0L, 0L,
+                        // The label comes from formatRating in the enclosing call.
+                        TextKt.b(label, null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, rowComposer, 0, 0, 65534);
                     }
                     return Unit.INSTANCE;
@@ -134,4 +147,27 @@
             scope.d = new RatingButtonRestart();
         }
     }
+
+    /**
+     * Tells whether a rating can be placed on the scale. NaN, infinite and negative values cannot;
+     * zero can, and so can values above the top of the scale, which are capped when shown.
+     */
+    static boolean isRatingKnown(float rating) {
+        return !Float.isNaN(rating) && !Float.isInfinite(rating) && rating >= 0f;
+    }
+
+    /**
+     * Builds the text shown after the icon. Known ratings are capped at ten and printed with one
+     * decimal and a dot as separator whatever the default locale. For example, 7.25f prints as
+     * "7.3/10" because Formatter rounds half up, 12.5f prints as "10.0/10" and -0.0f prints as
+     * "0.0/10". Ratings that are not known give the placeholder instead.
+     */
+    static String formatRating(float rating) {
+        if (!isRatingKnown(rating)) {
+            return UNRATED_LABEL;
+        }
+        // Math.max turns -0.0f into 0.0f so the label never shows a minus sign.
+        float clamped = Math.max(0f, Math.min(rating, MAX_RATING));
+        return String.format(Locale.ROOT, "%.1f/10", Arrays.copyOf(new Object[]{Float.valueOf(clamped)}, 1));
+    }
 }
